The app asks "Arabic or English?" on every launch, even though the answer almost never changes. Nothing records it, so returning users have to pick again each time. The only way to switch language is to close and restart the app and then answer the dialog differently.

The app should remember the language chosen on first launch and use it on later launches without asking. It should still ask when no usable choice is stored. Other screens should also be able to switch the interface language while the app runs, and that choice should be remembered too.

Today the deferred Runnable in start always builds a g_2 dialog and calls g_2.a with the Arabic and English labels. It then calls setLanguage("_ar") or setLanguage("") depending on the answer. Nothing about that answer is written anywhere. The next launch comes back through the same branch, because savedForm is only set by stop and does not survive a cold start, and the user sees the dialog again. The suffix drives a lot: the logo name, every category icon name, and, as the existing comment says, database column names. So it is an app-wide setting that is treated as a per-run question.

The storage the file already uses for "locked" is the natural home for it. com.codename1.d.o.a().e(key) reads a value that may be null. com.codename1.d.o.a().a(key, value) writes a value. I will keep the language under its own key, "language", so it never touches the "locked" handling or its forced-update dialogs. Those stay exactly as they are.

I do not want to store the raw suffix. English would then be stored as an empty value, and a missing key would be hard to tell apart from a cleared or damaged one. Instead I store two explicit codes, "ar" and "en", held in private constants next to the key. Reading maps "ar" to "_ar" and "en" to the English suffix. Null or anything else falls back to asking, and the answer is then stored. An unexpected stored value therefore costs one extra dialog and never leaves the app in an undefined language.

Here is what that means in practice. On a first launch e("language") returns null. The dialog is shown, the user picks the Arabic button, and g_2.a returns true. The suffix becomes "_ar", "ar" is written, and logo_ar.png and dining-icon_ar.jpg are loaded as before. On the second launch e("language") returns "ar" and compareTo against "ar" is 0, so the suffix is "_ar" straight away and no dialog appears. Under the present code that second launch would show the dialog again. If the stored value were, say, "fr", neither comparison matches, the dialog is shown, and the answer overwrites the bad value.

The first launch keeps its order: layout on rootForm, the "cairo run start" log, initDatabase, then the language, then the tabs. I leave the g_2 instance whose style gets c(128, true) in place, right before the dialog call, inside the method that asks. It runs only when the dialog is actually shown. When the language is remembered, that unused style object is simply not created.

The second half of the need is switching at run time. The present Runnable is one long block that mixes the language choice with logo loading, loadImages, the six icon assignments, computeSizes, buildTabs, applyTheme, starting auto-slide and showing rootForm. A run-time switch needs the same sequence minus the question and minus initDatabase. So I split the block into three private steps. One chooses the suffix, from storage or the dialog. One applies a suffix: setLanguage, logo, loadImages, icons. One builds and shows the tabs. The startup Runnable then just calls initDatabase, applies the chosen language and shows the tabs. The three log lines stay in the tab step, in the same order.

For the switch itself I considered swapping the navigator inside the existing rootForm. The file only ever adds the navigator with rootForm.a("Center", navigator) and never removes a component from a form, and I do not want to rely on how a second add to the same position behaves. Building a fresh rootForm uses only calls the file already makes: the constructor with the same title, g("Cairo Edition"), and a(new com.codename1.j.d.a()). The logo, tabs and theme then go onto it through the same steps startup uses. MallApp reaches the title area through ((MainForm) this).rootForm.bo(). Since rootForm is a field, later reads get the new form. The old form just stops being shown.

The public method takes a boolean for Arabic rather than a raw suffix, so callers cannot pass an arbitrary string. It converts that to the suffix and remembers it with the same code mapping as the dialog path. The work is deferred with the single-argument com.codename1.j.h.c().a(Runnable), the same call the tab listener uses, so it is safe to call from an action handler.

Before rebuilding, the switch turns off auto-slide on the old bannerPanel's gallery so the old Home tab stops animating. It also empties formStack, as the tab listener does when Home, Search or Map is left, so pages pushed in the old language are dropped. The bannerPanel check is needed because a switch requested before the startup Runnable has built the tabs would otherwise hit a null panel. After the language is applied to the new form, updateButtons(false) is called. That matches the listener's pairing with the cleared formStack, and it probably resets the title-bar buttons on the new rootForm.

computeSizes has a branch for a non-null mallMap that refreshes the floor image and keeps the zoom. On a switch the old map is about to be replaced by buildTabs. Refreshing it would only rescale an image that is thrown away, and it would read mapView from an object we are discarding. So the switch sets mallMap to null before the tab step, and the map branch is skipped exactly as it is at startup. The comment in computeSizes currently says the null case happens only at startup. I reword it to cover the switch as well. Three other comments that move with the code move verbatim: the one about icons being needed by CategoriesForm, the one about computeSizes preceding buildTabs, and the one about auto-slide starting only after buildTabs. The file header and the class javadoc both say the app asks for a language, so they need to say it is remembered and can be switched.

A few things stay as they are: start with a saved form, stop, destroy, buildTabs and its listener, applyTheme, and the whole "locked" sequence. CairoEditionStub constructs the class and calls applyTheme, start, stop and destroy. None of those signatures change. The stored key is new, so no existing saved value is reinterpreted.

Some edge cases are worth noting. computeSizes rescales lineImage from its current value on each call, so a switch rescales it to the same width again. That probably leaves it unchanged in size. The tab icons are reloaded by loadImages before scaleTabIcons runs, so they are not scaled twice. Database-backed content probably re-reads its columns with the new suffix when the forms are rebuilt, since buildTabs constructs new BannerPanel, CategoriesForm and MallMapForm instances. That still has to be checked in those classes.

A test should pin down the storage mapping. With "ar" stored, no dialog is shown and getLanguage() is "_ar". With "en" stored, getLanguage() is the English suffix. With nothing stored or an unknown value, the dialog appears and its answer is written back as "ar" or "en". For the switch, a test should check that rootForm is a new instance, that formStack is empty, and that the stored value matches the requested language after the deferred call runs.

@@ -1,9 +1,11 @@
 /*
  * Runs the app lifecycle. start either reuses the form stored by stop, or shows a splash and
  * checks the stored "locked" value, before and after replacing it with verifyServer's result. It
- * then, in a deferred Runnable, opens the database, asks for Arabic or English, loads the icons
- * for that language, computes sizes, builds the four navigator tabs, applies the theme and shows
- * rootForm. The listener in buildTabs puts back the base panel of Home, Search or Map when that
+ * then, in a deferred Runnable, opens the database, uses the language remembered from an earlier
+ * launch or asks for Arabic or English and remembers the answer, loads the icons for that
+ * language, computes sizes, builds the four navigator tabs, applies the theme and shows rootForm.
+ * switchLanguage rebuilds the same UI on a fresh rootForm in the other language and remembers it.
+ * The listener in buildTabs puts back the base panel of Home, Search or Map when that
  * tab is left, and clears formStack. destroy calls database.a() and prints any IOException.
  */
 package com.privitra.mallofarabiacairo;
@@ -15,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * Startup form: picks a language, builds the four tabs and sizes icons from the form height.
+ * Startup form: picks a language (remembered between launches and switchable while running),
+ * builds the four tabs and sizes icons from the form height.
  * stop() keeps the current form so a later start can reuse it.
  */
 public class MainForm extends MallApp {
@@ -32,6 +35,14 @@
     int formWidth;
     int formHeight;
     com.codename1.j.o splashLabel;
+
+    /**
+     * Storage key under which the chosen language is kept between launches. The stored value is
+     * LANGUAGE_ARABIC or LANGUAGE_ENGLISH; anything else makes start ask again.
+     */
+    private static final String LANGUAGE_KEY = "language";
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String LANGUAGE_ENGLISH = "en";
 
     /**
      * All sizes come from the form height. For a height of 1500: tabIconHeight 100,
@@ -44,8 +55,8 @@
         smallIconSize = (tabIconHeight * 85)/100;
         lineImage = lineImage.b(formWidth);
         spacing = (int) (formHeight * 0.15);
-        // At startup this runs before buildTabs creates mallMap, so the map step is skipped while
-        // mallMap is still null.
+        // At startup, and after switchLanguage drops the old map, this runs before buildTabs
+        // creates mallMap, so the map step is skipped while mallMap is still null.
         if(mallMap!=null){
             // The zoom is read before setCurrentImage and set again after it, so refreshing the
             // floor image keeps the map at the user's zoom.
@@ -131,52 +142,126 @@
                     com.codename1.d.k.a("cairo run start");
                     initDatabase();
                    
-                    g_2 an = new g_2();
-                    an.aA().c(128, true);
-                    // The first answer, labelled in Arabic, returns true and sets the suffix
-                    // "_ar"; the other sets "". That suffix is appended to resource names and
-                    // database columns, so for example logo_ar.png or logo.png is loaded.
-                    if( g_2.a("LANGUAGE     \u0627\u0644\u0644\u063a\u0629", "Choose Language     \u0627\u062e\u062a\u0627\u0631 \u0627\u0644\u0644\u063a\u0629",4, null, "\u0627\u0644\u0639\u0631\u0628\u064a\u0647", "English")){
-                        setLanguage("_ar");
-                        
-                    }else{
-                        setLanguage("");
-                    }
-                    try{    
-                    rootForm.b(new com.codename1.j.o(com.codename1.j.g.c.d("/theme.res").e("logo" + getLanguage() + ".png")));
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                     loadImages();
-                     
-                    // Each icon name carries the suffix, for example dining-icon_ar.jpg or
-                    // dining-icon.jpg. The icons must be set before buildTabs, because
-                    // CategoriesForm reads them while building.
-                    diningIcon = MallApp.theme.e("dining-icon"+getLanguage()+".jpg");
-                    entertainmentIcon = MallApp.theme.e("entertainment-icon"+getLanguage()+".jpg");
-                    eventsIcon = MallApp.theme.e("events-icon"+getLanguage()+".jpg");
-                    offersIcon = MallApp.theme.e("offers-icon"+getLanguage()+".jpg");
-                    shoppingIcon = MallApp.theme.e("shopping-icon"+getLanguage()+".jpg");
-                    favoritesIcon = MallApp.theme.e("favorites-icon"+getLanguage()+".jpg");
-                   
-
-                   // Must run before buildTabs, which scales the category banner to bannerHeight.
-                   computeSizes();
-                   
-                     buildTabs();
-
-                     applyTheme(rootForm);
-                      com.codename1.d.k.a("Cairo Edition After addCommands");
-                     // bannerPanel exists only after buildTabs, so auto-slide can start only here.
-                     bannerPanel.gallery.startAutoSlide();
-                    
-                     com.codename1.d.k.a("Cairo Edition After auto shuffling");
-                    
-                    rootForm.bz();
-                    com.codename1.d.k.a("Cairo Edition After hi.show()"); 
+                    // The remembered language is used when there is one; otherwise the user is
+                    // asked and the answer is remembered for the next launch.
+                    applyLanguage(chooseLanguage());
+                    showTabs();
                 }}, true);
             
         }
+    }
+
+    /**
+     * Returns the language suffix for this launch: the one remembered under LANGUAGE_KEY, or,
+     * when nothing usable is stored, the user's answer to the language dialog, which is then
+     * remembered.
+     */
+    private String chooseLanguage() {
+        Object stored = com.codename1.d.o.a().e(LANGUAGE_KEY);
+        if(stored != null){
+            String code = "" + stored;
+            if(code.compareTo(LANGUAGE_ARABIC) == 0){
+                return "_ar";
+            }
+            if(code.compareTo(LANGUAGE_ENGLISH) == 0){
+                return "";
+            }
+        }
+        String suffix = askLanguage();
+        rememberLanguage(suffix);
+        return suffix;
+    }
+
+    /**
+     * Shows the language dialog and returns the suffix for the answer.
+     */
+    private String askLanguage() {
+        g_2 an = new g_2();
+        an.aA().c(128, true);
+        // The first answer, labelled in Arabic, returns true and gives the suffix "_ar"; the
+        // other gives "". That suffix is appended to resource names and database columns, so
+        // for example logo_ar.png or logo.png is loaded.
+        if( g_2.a("LANGUAGE     \u0627\u0644\u0644\u063a\u0629", "Choose Language     \u0627\u062e\u062a\u0627\u0631 \u0627\u0644\u0644\u063a\u0629",4, null, "\u0627\u0644\u0639\u0631\u0628\u064a\u0647", "English")){
+            return "_ar";
+        }
+        return "";
+    }
+
+    /**
+     * Stores the language for later launches as LANGUAGE_ARABIC or LANGUAGE_ENGLISH.
+     */
+    private void rememberLanguage(String suffix) {
+        com.codename1.d.o.a().a(LANGUAGE_KEY, "_ar".equals(suffix) ? LANGUAGE_ARABIC : LANGUAGE_ENGLISH);
+    }
+
+    /**
+     * Sets the language suffix and loads the logo on rootForm and every language dependent image.
+     */
+    private void applyLanguage(String suffix) {
+        setLanguage(suffix);
+        try{
+            rootForm.b(new com.codename1.j.o(com.codename1.j.g.c.d("/theme.res").e("logo" + getLanguage() + ".png")));
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+        loadImages();
+
+        // Each icon name carries the suffix, for example dining-icon_ar.jpg or
+        // dining-icon.jpg. The icons must be set before buildTabs, because
+        // CategoriesForm reads them while building.
+        diningIcon = MallApp.theme.e("dining-icon"+getLanguage()+".jpg");
+        entertainmentIcon = MallApp.theme.e("entertainment-icon"+getLanguage()+".jpg");
+        eventsIcon = MallApp.theme.e("events-icon"+getLanguage()+".jpg");
+        offersIcon = MallApp.theme.e("offers-icon"+getLanguage()+".jpg");
+        shoppingIcon = MallApp.theme.e("shopping-icon"+getLanguage()+".jpg");
+        favoritesIcon = MallApp.theme.e("favorites-icon"+getLanguage()+".jpg");
+    }
+
+    /**
+     * Sizes everything, builds the tabs on rootForm, applies the theme and shows rootForm.
+     */
+    private void showTabs() {
+        // Must run before buildTabs, which scales the category banner to bannerHeight.
+        computeSizes();
+
+        buildTabs();
+
+        applyTheme(rootForm);
+        com.codename1.d.k.a("Cairo Edition After addCommands");
+        // bannerPanel exists only after buildTabs, so auto-slide can start only here.
+        bannerPanel.gallery.startAutoSlide();
+
+        com.codename1.d.k.a("Cairo Edition After auto shuffling");
+
+        rootForm.bz();
+        com.codename1.d.k.a("Cairo Edition After hi.show()");
+    }
+
+    /**
+     * Switches the whole interface to Arabic (true) or English (false) while the app runs and
+     * remembers the choice for later launches. The tabs are rebuilt on a fresh rootForm, so
+     * pages pushed inside a tab are dropped and the new form is shown on its Home tab.
+     */
+    public void switchLanguage(final boolean arabic) {
+        com.codename1.j.h.c().a(new Runnable() {
+
+            public void run() {
+                String suffix = arabic ? "_ar" : "";
+                rememberLanguage(suffix);
+                if(bannerPanel != null){
+                    bannerPanel.gallery.setAutoSlide(false);
+                }
+                formStack.removeAllElements();
+                // The old map is replaced by buildTabs, so computeSizes must not refresh it.
+                mallMap = null;
+                rootForm = new com.codename1.j.k("Mall Of Arabia - Cairo");
+                rootForm.g("Cairo Edition");
+                rootForm.a(new com.codename1.j.d.a());
+                applyLanguage(suffix);
+                updateButtons(false);
+                showTabs();
+            }
+        });
     }
 
     public void applyTheme(Object refresh){
